The system-bar kinds (0 and 1) only work when the view's context is the Activity itself. Views often carry a wrapped context, such as a themed ContextWrapper around the Activity. In that case the effect finds no window, records nothing, leaves both bars untouched and hands an empty restore effect back, so the screen keeps the previous screen's bar colors.

Kinds 0 and 1 should find the Activity behind any chain of context wrappers and style its window as they do today for a bare Activity context. A context with no Activity behind it should still change nothing.

Kinds 0 and 1 both start the same way. They take the view's context and keep it only if `context instanceof Activity` holds. Anything else becomes null. The comment on that line in case 0 says so outright: any other context gives a null window, which leaves every saved value null and changes no bar. So a null activity means a null window. The class comment says the window is then used to record the bar colors and two boolean values from the bar controller, apply new values, and pass the recorded ones to a WindowRestoreEffect of the same kind.

The weakness is the `instanceof` test. A view's context is very often not the Activity object itself. Theme overlays, wrapping layouts and hosting containers all tend to hand out a ContextWrapper whose base context, possibly several layers down, is the Activity. The Activity is still there behind the view, but the current check does not look past the first layer.

In that situation the setup silently does nothing. No exception is thrown and nothing is logged. The screen simply keeps whatever bar colors the previous screen left behind. The returned WindowRestoreEffect is built with a null window, a null controller and null saved values, so it has nothing to restore either. For the camera screen, which creates this factory with kind 0 from its composable, that means the intended bar treatment is skipped whenever the view's context happens to be wrapped.

Here is a concrete case. Say the view's context is a ContextThemeWrapper whose base context is the hosting Activity. Today `context instanceof Activity` is false, so `activity` is null and `window` is null. Every saved value is null, and the WindowRestoreEffect receives nulls for everything except the kind. After the change, the lookup walks from the wrapper to its base context, finds the Activity there, and takes its window. The colors and controller values are then recorded and replaced just as they are today when the context is a bare Activity. For a context that already is an Activity, the lookup returns it on the first step, so that case behaves exactly as before.

The fix I want is to follow the wrapper chain. Starting from the view's context, return it if it is an Activity. If it is a ContextWrapper, move to its base context and try again. Stop with null when the current context is neither. This is the usual way to get from an arbitrary context to its Activity on Android. It needs nothing beyond the platform's `android.content.ContextWrapper`, which I have to import.

I will put this walk in a single private static helper that takes a Context and returns an Activity or null. Both kinds then call it in place of the inline cast. Kinds 0 and 1 repeat the same window lookup line for line, and fixing only one would leave the two kinds behaving differently for the same view. One helper keeps them in step. It also gives a single place to document why the unwrapping exists.

I considered other ways to obtain a window. One is to go through the view's root or attachment info. Another is to special-case particular wrapper types. Both tie the code to details it does not currently depend on. The existing code already reasons in terms of "the Activity behind the view", as the class comment says. Unwrapping contexts is the direct repair of that intent. The rest of each branch can stay untouched: the `activity != null` test, the `activity.getWindow()` call and everything after it keep working on whatever Activity the helper returns.

The loop needs some care at its edges. `getBaseContext()` can return null on a wrapper that was never attached. The loop condition `current != null` ends the walk there with null. A wrapper whose base is itself would otherwise loop forever. I compare the base with the current context and give up with null if they are the same object. A non-wrapper, non-Activity context, such as the platform's internal context implementation that sits under an Application, ends the walk with null. Before it gets there, the Application itself is a ContextWrapper, so the walk passes through it to its base context and then stops. An Application context therefore still yields no window, which matches today's behavior for non-Activity contexts.

I need to be clear about what stays the same. When no Activity is found, `activity` is still null. The existing `if (activity != null)` … `else` still yields a null window. The saved values and the restore effect are still empty, exactly as the old comment describes for non-Activity contexts. The only difference a caller sees is that a wrapped Activity context is now treated like a bare one: the bars change and the restore effect carries real saved state. The kind passed to WindowRestoreEffect, the default branch with keep-screen-on, and the constructor signature used by the camera screen are all unchanged, so existing call sites compile and behave the same for unwrapped contexts.

Two comments become partly false and must be mended. The case 0 comment currently says only a context that is itself an Activity is used. I will rewrite it to say that the wrapper chain is followed and that only when no Activity is found does the window stay null. The class-level comment says kinds 0 and 1 find the window of the Activity behind the view. I will extend it to mention unwrapping context wrappers and reflow the following lines so the paragraph still reads cleanly. I will also put a short doc comment on the helper explaining the null cases.

A thorough fix touches several places in the file, all for this one purpose: the new import, the class comment, the helper placed after the constructor, the lookup and its comment in case 0, and the lookup in case 1. Case 1 has no comment of its own about the lookup, so only its code line changes. I keep the local variable names `context` and `activity` so the code following each lookup reads exactly as before.

A test should pin down three situations for both kinds. First, a view whose context is an Activity wrapped in one or more ContextThemeWrapper layers: the window's bar colors should change and the restore effect should hold the previous values. Second, a view whose context is a bare Activity: it should behave as it does today. Third, a view whose context is the Application: nothing should change and the restore effect should carry nulls. A small unit test of the helper itself should also check that a wrapper with a null base context returns null instead of throwing.

Where the helper sits matters too. As a private static method it adds nothing to the public surface of the class. It does not touch the `kind` and `view` fields, which other code may read. It does not change the `invoke` contract, including the fact that its argument is never read. The fix stays local to how the window is found and leaves alone what is done with it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup half of a disposable effect around one View and returns the object that later
- * undoes it. Kinds 0 and 1 find the window of the Activity behind the view, record its bar colors
- * and two boolean values from the bar controller, apply new values, and pass the recorded ones to
- * a WindowRestoreEffect of the same kind. Any other kind forces keep-screen-on and returns a
+ * undoes it. Kinds 0 and 1 find the window of the Activity behind the view, unwrapping any chain
+ * of context wrappers to reach it, record its bar colors and two boolean values from the bar
+ * controller, apply new values, and pass the recorded ones to a WindowRestoreEffect of the same
+ * kind. Any other kind forces keep-screen-on and returns a
  * ScreenPageTracker holding the previous setting. The invoke argument is never read.
  */
 package app.grading2;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,30 @@
         this.view = view;
     }
 
+    /**
+     * Walks from the given context through any chain of ContextWrapper instances until it reaches
+     * an Activity. A view's context is often a themed or otherwise wrapped context rather than the
+     * Activity itself. Returns null when no Activity is found, when a wrapper has no base context,
+     * or when a wrapper wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Window window;
@@ -39,9 +65,11 @@
             case 0: {
                 View localView = this.view;
                 Context context = localView.getContext();
-                // Only a context that is itself an Activity is used. Any other context gives a
-                // null window, which leaves every saved value null and changes no bar.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context may be a ContextWrapper (for example a themed wrapper) around
+                // the Activity, so the wrapper chain is followed until an Activity is found. Only
+                // when none is found does the window stay null, which leaves every saved value
+                // null and changes no bar.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     window = activity.getWindow();
                 } else {
@@ -85,7 +113,7 @@
             case 1: {
                 View localView = this.view;
                 Context context = localView.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     window = activity.getWindow();
                 } else {
